Once a city has been tapped in the city list, there is no way back to having none chosen: tapping the highlighted city again only highlights it again. Screens where the city is optional need that second tap to clear the choice. Make this something a caller can ask for when creating the list. The tap that clears must still be reported, and by then the cities' checked flags must already match the new state. Callers should also be able to ask which row is highlighted, if any. Anyone who does not ask for clearing keeps today's behaviour.

The highlight rests on a single integer, mposition. It starts at -1, and a tap sets it from holder.getAdapterPosition(). Each bind then derives the isCityCheckBox flag and the row colour from that integer. Nothing in the tap path puts it back to "none" on purpose, so after the first tap some city stays highlighted for as long as the adapter is in use.

The listener does contain a toggle that looks as if it should let a user undo a choice. It has no lasting effect, because notifyDataSetChanged() follows it and the rebind reads mposition, not the flag. The comment next to it says so: tapping row 3 twice leaves mposition at 3, and row 3 ends up yellow and true. The cause is therefore in the recorded index, and adjusting the flag or the colour alone cannot fix it.

I don't want to change this for everyone. The address picker popup builds this adapter with the activity, its city list and a Click, and its later steps probably assume that a tapped city stays chosen. So clearing has to be opt-in. The three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field. Existing construction code compiles as before and takes the same path through the listener.

A setter would also work, but it would allow the mode to change while a row is highlighted, and I would then have to say what that means for the current highlight. Whether a city is optional is a property of the screen and is known when the adapter is created, so a constructor argument fits better and leaves no transition to define.

Inside the listener I branch at the top. When clearing is on, toggleHighlight(position) does the work, the Click is notified and the method returns. The existing statements below stay in the same order for the default mode. I considered folding both modes into the present toggle, but its result is overridden by the rebind anyway, and mixing the two would make it easy to alter by accident what default callers see during the callback.

Toggling compares the tapped position with mposition. If they are equal, mposition becomes -1; otherwise it becomes the tapped position. Take two taps on row 3, starting with nothing highlighted. Today mposition is 3 after the first tap and still 3 after the second, so row 3 is yellow with a true flag both times. With clearing on, it goes from -1 to 3 and back to -1, and after the second tap every row binds grey with a false flag.

The flags need more care than the index. The header comment says they are written on each bind, and a rebind comes only after the callback has run, because notifyDataSetChanged() merely schedules it. Rows that are not laid out are not rebound at all. A caller reading the list inside its callback could therefore find the previously chosen city still marked true. With an optional city that is a serious trap, since the flag is the natural way to tell a tap that chose from a tap that cleared.

For that reason toggleHighlight writes isCityCheckBox for every bean in the list before the callback is made. Suppose row 3 is highlighted and the user taps row 5. In the present code bean 3 can still be true while the callback runs, until its row is bound again. In the new mode mposition is 5, bean 5 is true and bean 3 is false by the time the callback starts. Resetting only the previous row would be less work, but it would need a bounds check in case the list has become shorter. City lists are probably short enough that one pass per tap does not matter.

In the new mode I use the bind-time position, not getAdapterPosition(). The callback already receives the bind-time position, so the index, the flag and the reported row all agree. There is also a timing reason: after notifyDataSetChanged() and before the next layout, getAdapterPosition() can return NO_POSITION, which is -1. A very quick second tap would then record "none" for the wrong reason, or lose a fresh choice. The default path keeps its own lookup, because changing it is not part of this request.

A caller with a confirm button needs the answer later than the callback, so I add getHighlightedPosition(), which returns mposition, with -1 meaning that no city is highlighted. I return the index and not a bean because the caller owns the list and Click already speaks in positions. If a caller swaps the contents of its list under the same adapter, the index is not reset. That is equally true of the highlight today, and I leave it alone.

Several comments have to follow. The header calls mposition the index of the last tapped row, which is wrong once a tap can clear it, and the field comment explains -1 only as "not tapped yet". The row 3 example in the listener holds only without clearing and should say so. The Click method also deserves a description, since the two modes differ in when the flags are settled and an implementer has to know that.

A test should cover both modes. Without clearing, two taps on row 3 followed by a layout must leave it highlighted, with getHighlightedPosition() returning 3. With clearing, the same taps must return 3 and then -1, with two callbacks for position 3 and all flags false during the second. Tapping 3 and then 5 should show only bean 5 as true inside the callback, ideally with row 3 scrolled out of view, since that is the case where rebinding does not help.

@@ -1,8 +1,9 @@
 /*
  * Shows city names as buttons; tapping one makes it the single highlighted city and reports the
- * tap to the caller. The index of the last tapped row is held in mposition. Each bind writes
+ * tap to the caller. The index of the highlighted row is held in mposition. Each bind writes
  * isCityCheckBox on the bean from it, so the flags in the caller's list follow the highlight: true
- * for that row and false for all the others.
+ * for that row and false for all the others. By default a second tap on the highlighted city keeps
+ * it highlighted; a caller for whom the city is optional can ask for that tap to clear it instead.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -28,15 +29,33 @@
     public static final int VIEW_TYPE_ITEM = 1;
     private Click mClick;
     /**
-     * -1 means no row has been tapped yet, so every bind marks its bean false and grey.
+     * -1 means no row is highlighted, either because none has been tapped yet or because a second
+     * tap cleared the highlight. Every bind then marks its bean false and grey.
      */
     private int  mposition=-1;
+    /**
+     * When true, tapping the highlighted row clears the highlight instead of keeping it.
+     */
+    private final boolean mClearOnSecondTap;
 
 
+    /**
+     * Once a city has been tapped, one always stays highlighted.
+     */
     public CityAreaInfo3Adapter(Activity context, List<CityBean> datasBeans, Click mClick) {
+        this(context, datasBeans, mClick, false);
+    }
+
+    /**
+     * @param clearOnSecondTap true to let a tap on the highlighted city clear the highlight, so
+     *                         that the user can go back to having no city chosen
+     */
+    public CityAreaInfo3Adapter(Activity context, List<CityBean> datasBeans, Click mClick,
+                                boolean clearOnSecondTap) {
         mContext = context;
         this.datasBeans = datasBeans;
         this.mClick = mClick;
+        mClearOnSecondTap = clearOnSecondTap;
     }
 
 
@@ -54,6 +73,13 @@
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClearOnSecondTap) {
+                    // The flags are settled before the callback, so the caller can read from them
+                    // whether this tap chose the city or cleared it.
+                    toggleHighlight(position);
+                    mClick.onClick(v, position);
+                    return;
+                }
                 // getAdapterPosition is recorded for the highlight, while the flag lookup and the
                 // callback below use the bind-time position.
                 mposition = holder.getAdapterPosition();
@@ -65,9 +91,9 @@
                     datasBeans.get(position).isCityCheckBox = true;
                     holder.addBtn.setBackgroundColor(Color.parseColor("#fffff18f"));
                 }
-                // The rebind settles every row from mposition regardless of the toggle above; e.g.
-                // tapping row 3 twice leaves mposition at 3, so after rebinding row 3 is yellow
-                // and true and the rest are grey and false.
+                // Without clearing, the rebind settles every row from mposition regardless of the
+                // toggle above; e.g. tapping row 3 twice leaves mposition at 3, so after rebinding
+                // row 3 is yellow and true and the rest are grey and false.
                 notifyDataSetChanged();
                 mClick.onClick(v, position);
             }
@@ -97,7 +123,31 @@
     }
 
 
+    /**
+     * Index of the highlighted row in the caller's list, or -1 when no city is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Highlights the given row, or clears the highlight if that row already has it. Every flag is
+     * written here because a rebind comes later and skips the rows that are off screen.
+     */
+    private void toggleHighlight(int position) {
+        mposition = position == mposition ? -1 : position;
+        for (int i = 0; i < datasBeans.size(); i++) {
+            datasBeans.get(i).isCityCheckBox = i == mposition;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface Click {
+        /**
+         * Reports a tap on the row at position, including a tap that clears the highlight. When
+         * clearing is on, isCityCheckBox is already up to date on every bean at this point;
+         * otherwise the flags are settled only by the rebind that follows.
+         */
         void onClick(View view, int position);
     }
 
